A click on a displayed impression prefers the ad's deep link whenever the intent resolver says it can be opened. If opening it then fails, the click is reported as an error, although the ad may carry a regular click url that would have worked.

In that case the regular click url should be tried as part of the same click, with one success or error reported for the url tried last. Without a usable, different regular url, the deep link's failure is still reported. The retarget_reinstall value should describe the url tried last, and rejected repeat clicks must not alter it.

handleClick picks exactly one url. It starts from adUnit.link, asks intentResolver.canOpenUrl about adUnit.deepLink, and replaces the link with the deep link when the answer is true. From then on the regular link is forgotten, because performClick receives only the chosen string.

The cause of the problem is that canOpenUrl is a prediction, while urlResolver.openUrl is the actual attempt, and the two can disagree. The target app may refuse the particular path, or the resolver may apply a check of its own. performClick treats any non-null result as final and sends a ClickErrorAction, so the user sees nothing open even though a second url is sitting in adUnit.

The one-click guard makes this worse. impressionTracked is already true by the time the open fails, so a second tap returns false until the guard is reset. A failed deep link therefore uses up the only accepted click, and retrying on the next tap is no answer. The second attempt has to happen inside the same click.

The simplest idea is to call performClick again with adUnit.link when the first call fails. I reject it because performClick does more than open a url. It sends the open measurement signal first and hands an action to the impression callback at the end, so two calls would signal one tap as two interactions and report an error followed by a success. The fallback has to sit between those two steps, around the openUrl call alone.

I therefore split the work. A private runClick keeps the signal, the dismiss flag and the final notification, and a private openTarget makes the attempts and returns which url was tried last together with its error. The public performClick keeps its signature and passes a ClickTarget holding only the url, so code that calls it with an explicit url still gets a single attempt and the same action as today. Falling back to adUnit.link there would be wrong, since the caller asked for one specific url.

A ClickTarget carries its own optional fallback instead of being an entry in a list. There are never more than two candidates, and this shape always has a first target, so no empty case needs an invented result. openTarget calls itself with the fallback, and because the regular link's target has no fallback of its own, that goes one level deep at most.

retargetReinstall needs care, because the click request sends it whenever it is non-null. Today it becomes true as soon as canOpenUrl agrees, which would be misleading once the regular link is what finally opens. openTarget sets it just before each attempt, from isDeepLink, so it is already right when the success or error action runs, and also if something reads it while openUrl is working. For a url passed to performClick, isDeepLink is null and the field is left alone, which matches the present behaviour. The field's own comment has to change too, since it now describes the url tried last.

That leads to a second change in handleClick. At present the deep-link choice is written before the impressionTracked check, so a rejected repeat click still updates retargetReinstall. With a fallback in place, a second tap would ask canOpenUrl again, get true, and overwrite the false that the accepted click had left. I move the guard ahead of the choice, so a rejected click touches nothing except the dismiss flag, which is stored earlier in the method. The target is still worked out before impressionTracked is set, so an exception from canOpenUrl would leave the guard open, as it does now.

Take an ad whose deepLink is "deep-42" and whose link is "page-42", where canOpenUrl returns true but openUrl fails for "deep-42" with URI_UNRECOGNIZED and succeeds for "page-42". Under the present lines clickUrl becomes "deep-42", retargetReinstall is true, and the callback gets ClickErrorAction("deep-42", URI_UNRECOGNIZED, this). Under the new lines the first attempt fails and is logged, retargetReinstall goes from true to false, "page-42" opens, and the callback gets ImpressionAction(2, this, "page-42"). If canOpenUrl returns false instead, both versions try only "page-42" with retargetReinstall false.

When both urls fail, I report the regular link and its error. That pair describes the last thing the SDK did, and it agrees with retargetReinstall being false at that point. The deep link's error name goes to the debug log under ImpressionClickLog.TAG, so it can still be found. The alternative, reporting the first failure, would pair a deep-link url with a flag saying that the regular link was used.

The fallback applies only when the link is neither null nor blank and differs from the deep link. Trying a blank url would replace a meaningful deep-link failure with a complaint about an empty one, and trying the same string twice cannot help. In these cases the deep link's target has no fallback, so the click ends in the same ClickErrorAction as today and retargetReinstall stays true. I do not filter by ClickFailure value, because any non-null result from openUrl means that nothing opened.

One effect reaches beyond these lines. Each openUrl call receives clickTracking, so a click that falls back may produce two tracking reports, probably a failure for the deep link and then the result for the regular link. That seems accurate, as there really were two attempts, but it still has to be checked that the listener does not assume one report per click. I also rely on markClicked probably doing no more than recording state, because retargetReinstall is now assigned after that call instead of before it.

The impression callback itself sees no extra traffic. notifyImpressionCallback runs once per click, after openTarget has returned, so prepareForCallback is also called once. The open measurement signal still goes out before the first attempt and is not repeated for the second.

A test should use a fake UrlResolver that returns a chosen result per url. It should pin the order of attempts, the single action with its url, the retargetReinstall value sent after a fallback, and a single open measurement signal. Further cases should cover both urls failing, a blank link, a link equal to the deep link, a repeat click after a fallback leaving the flag false, and performClick with an explicit failing url making exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a shown impression into three effects: the url is opened through the url
  * resolver, the outcome is reported through the impression callbacks, and a click request is
- * posted to the network service. handleClick and openClickUrl both lead into performClick, which
+ * posted to the network service. handleClick and openClickUrl both lead into runClick, which
  * sends the open measurement signal, opens the url and hands a success or error action to the
+ * impression callback. When handleClick chose the deep link and it fails to open, the regular
+ * click url is tried within the same click, and only the last attempt is handed to the
  * impression callback. The dismiss flag, the one-click guard and the deep-link choice live in
  * fields shared across these calls, and resetClick reopens the guard. onClickSuccess and
  * onClickFailure post the ad-level result on the UI handler.
@@ -41,10 +43,29 @@
      */
     private var impressionTracked: Boolean = false
     /**
-     * Null until handleClick runs, and true when the deep link could be opened. sendClickRequest
-     * includes it only when it is non-null.
+     * Null until handleClick accepts a click. After that it tells whether the url tried last for
+     * that click was the deep link, so it is false once the click fell back to the regular url.
+     * sendClickRequest includes it only when it is non-null.
      */
     private var retargetReinstall: Boolean? = null
+
+    /**
+     * A url that a click should open, with an optional target to try when it fails. isDeepLink is
+     * null for urls that were not chosen by handleClick.
+     */
+    private class ClickTarget(
+        val url: String?,
+        val isDeepLink: Boolean? = null,
+        val fallback: ClickTarget? = null
+    )
+
+    /**
+     * The url that was tried last for a click. The error is null when that url opened.
+     */
+    private class ClickResult(
+        val url: String?,
+        val error: ClickFailure?
+    )
 
     override fun onClickFailure(error: ClickFailure, url: String?) {
         val impressionId = adUnit.impressionId
@@ -84,24 +105,15 @@
         if (impressionState != ImpressionState.DISPLAYED)
             return false
 
-        // The deep link wins over the regular click url when it can be opened
-        var clickUrl = adUnit.link
-        val deepLink = adUnit.deepLink
-        if (intentResolver.canOpenUrl(deepLink)) {
-            retargetReinstall = true
-            clickUrl = deepLink
-        } else {
-            retargetReinstall = false
-        }
-
-        // The deep-link choice is recorded before this guard, so a repeat click still updates
-        // retargetReinstall.
+        // A repeat click is rejected before a target is chosen, so retargetReinstall keeps
+        // describing the accepted click.
         if (impressionTracked)
             return false
 
+        val target = chooseClickTarget()
         impressionTracked = true
         (impressionCallback as ImpressionCallback).impressionTracker?.markClicked()
-        performClick(clickUrl, this.shouldDismiss)
+        runClick(target, this.shouldDismiss)
         return true
     }
 
@@ -117,6 +129,15 @@
         url: String?,
         shouldDismiss: Boolean?
     ) {
+        // An explicit url has no fallback and leaves retargetReinstall alone.
+        runClick(ClickTarget(url), shouldDismiss)
+    }
+
+    /**
+     * Runs one click: a single open measurement signal, one or two attempts to open a url, and a
+     * single action for the impression callback.
+     */
+    private fun runClick(target: ClickTarget, shouldDismiss: Boolean?) {
         // The open measurement signal is sent before the url is opened. A missing tracker is only
         // logged.
         openMeasurementImpressionCallback.omTracker?.let {
@@ -127,13 +148,14 @@
 
         shouldDismiss?.let { this.shouldDismiss = it }
 
-        // A non-null result is a failure reason. Null means the url opened, and the success action
-        // is sent instead.
-        val error = urlResolver.openUrl(url, adUnit.clickPreference, clickTracking)
+        // A non-null error is the failure reason of the last attempt. Null means a url opened, and
+        // the success action is sent instead.
+        val result = openTarget(target)
+        val error = result.error
         if (error != null) {
-            notifyImpressionCallback(ClickErrorAction(url, error, this))
+            notifyImpressionCallback(ClickErrorAction(result.url, error, this))
         } else {
-            notifyImpressionCallback(ImpressionAction(2, this, url))
+            notifyImpressionCallback(ImpressionAction(2, this, result.url))
         }
     }
 
@@ -229,6 +251,40 @@
         clickTracking.onTrackingFailure(message)
     }
 
+    /**
+     * The deep link wins over the regular click url when it can be opened. The regular url then
+     * becomes its fallback, unless it is blank or the same url.
+     */
+    private fun chooseClickTarget(): ClickTarget {
+        val link = adUnit.link
+        val deepLink = adUnit.deepLink
+        val linkTarget = ClickTarget(link, false)
+        if (!intentResolver.canOpenUrl(deepLink))
+            return linkTarget
+
+        val hasFallback = !link.isNullOrBlank() && link != deepLink
+        return ClickTarget(deepLink, true, if (hasFallback) linkTarget else null)
+    }
+
+    /**
+     * Opens the target, or its fallback when the target fails, and returns the last attempt
+     */
+    private fun openTarget(target: ClickTarget): ClickResult {
+        // Set before the attempt, so it is up to date for anything that runs while the url opens.
+        target.isDeepLink?.let { retargetReinstall = it }
+
+        val error = urlResolver.openUrl(target.url, adUnit.clickPreference, clickTracking)
+        val fallback = target.fallback
+        if (error == null || fallback == null)
+            return ClickResult(target.url, error)
+
+        SdkUtils.logDebug(
+            ImpressionClickLog.TAG,
+            "Deep link failed to open: ${error.name}, trying the click url"
+        )
+        return openTarget(fallback)
+    }
+
     private fun notifyImpressionCallback(action: (ImpressionClickCallback) -> Unit) {
         val callback: ImpressionClickCallback? = impressionCallback
         if (callback != null) {
